The galaxy stars are drawn by adding the star colour straight onto packed screen pixels. The only guard against overflow checks the red channel, so green and blue overflow into the next channel up. For a blue star this turns bright areas green or black instead of saturating. A neighbour with a strong red component can also block a star that has no red at all. Every star is also drawn at the same brightness however far away it is, which flattens the 3D rotation.

Star glows should saturate each colour channel separately, and stars should dim with distance so the rotation reads as depth.

Today `addGlow` reads a star's screen position from `screenpoints` and works out `posit`. When the star is at least two pixels inside every edge, it touches a 13-pixel cross-and-diagonal pattern. The centre gets `colv1`, which is `_STAR_COL` itself. The four direct neighbours get `colv2`, which is half of that. The two-away pixels get `colv3`, a quarter. The four diagonals get `colv4`, an eighth. Each write is a plain `+=` on the packed int. Each is guarded by a test of the form `((pix[...] & 0x00FF0000) >> 16) < N`, with N being 130, 141, 203 or 219 depending on the ring. That test looks only at the red byte of the destination pixel.

This breaks in two ways. First, the green and blue bytes are never checked, so adding a colour can carry out of a channel. Take a destination of 0x0000F0 and a star colour of 0x000040. The red byte is 0, which is below 130, so the add happens and gives 0x000130. Blue has wrapped to 0x30 and green has picked up a stray 1. A dense cluster of overlapping blue stars therefore turns dark and greenish right where it should be brightest. Second, the guard rejects pixels for the wrong reason. If a neighbour holds red 0x90 (144), the `< 141` test fails and that neighbour gets nothing from a star whose colour has no red at all. The result is holes in the glow that depend on the background rather than on the star.

The fix is to add colours channel by channel and clamp each channel at 255, instead of adding packed ints behind a red-only threshold. With a per-channel saturating add, the first example gives 0x0000FF and the second gives the neighbour its share of the star colour. Once every channel is clamped, the thresholds have no job left. Their only purpose was to keep one channel away from overflow. So I drop them rather than extend them to three channels. Extending them would still refuse to brighten a pixel that had room in the channels the star actually uses.

I put the saturating add in a small private static helper, `addSat`. It splits both operands into red, green and blue and sums each pair. It clamps each sum to 255 and reassembles the result. It keeps the destination's top byte as it was, so whatever the screen buffer holds above bit 23 is carried through untouched.

The second weakness is depth. `projectStars` already computes `pointZ` for every star, adds `_VIEWDIST` to it, and uses it for the perspective divide. It then throws it away, so `addGlow` paints near and far stars identically. In 3D mode the star radii come from `200 * Math.random()`, and the rotation only turns the points. So `pointZ` probably falls roughly between `_VIEWDIST - 200` and `_VIEWDIST + 200`, which is 200 to 600 with the current `_VIEWDIST` of 400. Dimming far stars costs almost nothing and makes the spinning sphere read as a volume.

I keep a per-star brightness in a new int array, `starbright`, sized `_STARS`. I allocate it in `prep_back` next to `screenpoints`, so it lives exactly as long as the other per-star buffers. In the projection loop, right after `pointZ += _VIEWDIST`, I store the brightness at index `p2 >> 1`. At that moment `p2` still points at the current star's x slot in `screenpoints`, so half of it is the star index. This avoids a second counter. It also avoids deriving the index from `count`, which has already been advanced by three.

The mapping lives in `depthBright` and is linear. It returns 256 at `_VIEWDIST - _DEPTHRANGE` and `_MINBRIGHT` at `_VIEWDIST + _DEPTHRANGE`, clamped at both ends. I add both values as constants next to the existing `_BLEND…`/`_ANIM…` constants, with `_DEPTHRANGE` at 200 and `_MINBRIGHT` at 64. With those values, a `pointZ` of 200 gives 256 and 300 gives 256 − 100·192/400 = 208. A `pointZ` of 400 gives 160 and 600 gives 64. Anything nearer than 200 clamps to 256. Disc mode can reach further than 600, and those stars clamp to 64. That keeps them faintly visible rather than letting them vanish.

I chose a linear ramp over something like `_VIEWDIST * 256 / pointZ`. That ratio form would leave the whole near half of the sphere at or above full brightness, so it would need clamping almost everywhere, and it would spread the depth cue over only half the stars. The integer arithmetic needs no float work in the hot loop beyond what the projection already does.

In `addGlow`, the star's brightness scales `_STAR_COL` per channel through another small helper, `scaleColor`, which multiplies each channel by `bright` and shifts right by 8. A brightness of 256 reproduces the colour exactly, since c·256 >> 8 = c. The ring colours are still derived by halving with the same `& 0xFEFEFE) >>> 1` idiom as before. They are now computed per star instead of once before the loop, because each star has its own base colour. `scaleColor` masks each channel, so any bits above the low 24 in `_STAR_COL` no longer reach the screen. Before, they were added straight into the pixel, which is another source of corruption.

The bounds test keeps its exact meaning: `sx >= 2`, `sx < maxx`, `sy >= 2`, `sy < maxy`, with `maxx` and `maxy` still the width and height minus 2. I fold the four nested `if`s into one condition. The 13 offsets are unchanged. I only introduce a local `w` for `host.width` so the offset expressions stay readable. `starbright[s++]` is read for every star before the bounds test. That keeps `s` in step with `p` even for stars that are skipped, and skipping one must not shift the brightness of the stars after it.

Nothing else moves. `animate` still calls `s_filter`, `projectStars` and then `addGlow`, so the brightness array is always filled before it is read. The public methods keep their signatures. `prep_back` fills both per-star buffers, so any caller that runs it before `animate`, as the existing test does, sees `starbright` ready. `screen_fire`, `s_filter` and `animate2` don't touch stars and behave as before.

The visible change is deliberate. Stars no longer produce off-hue speckles where they overlap, and the far side of the galaxy is dimmer than the near side. A star nearer than `_VIEWDIST - _DEPTHRANGE` still draws with exactly `_STAR_COL` at its centre.

A test should pin down the helpers directly and then one frame. `addSat(0x0000F0, 0x000040)` must be 0x0000FF. `addSat(0x123456, 0x010101)` must be 0x133557, with no clamping involved. `addSat(0xFFFFFF, 0xFFFFFF)` must stay 0xFFFFFF. `scaleColor(0x804020, 128)` must be 0x402010, and at 256 it must return the colour unchanged. `depthBright` should return 256, 160 and 64 at 200, 400 and 600, and clamp outside that range. After one `animate` call on a blue star colour, no pixel in the screen buffer should have a green value that the star colour could not have produced.

@@ -5,6 +5,7 @@
 	int _VIEWDIST = 400;
 	int _STARS = 4800;
 	int[] screenpoints;
+	int[] starbright;
 	float[] starpoints;
 	float angleX, angleY, angleZ;
 	int _STAR_COL;
@@ -32,6 +33,7 @@
 		_BLUR          = host.getParameter(mmgalaxy.decode("")).equals(mmgalaxy.decode("")) ? _BLURON : _BLUROFF;
 		_BLEND         = host.getParameter(mmgalaxy.decode("")).equals(mmgalaxy.decode("")) ? _BLENDON : _BLENDOFF;
         screenpoints   = new int[_STARS * 2];
+        starbright     = new int[_STARS];
         starpoints     = new float[_STARS * 3];  
 
         int _locIndex = 0;
@@ -141,7 +143,42 @@
     }
 
 	
-    // rotates every star and projects it onto the screen
+    // maps a star's distance from the viewer to a brightness between _MINBRIGHT and 256:
+    // stars at _VIEWDIST - _DEPTHRANGE or nearer are at full brightness,
+    // stars at _VIEWDIST + _DEPTHRANGE or further are at _MINBRIGHT
+    final int depthBright(int pointZ)
+    {
+        int near = _VIEWDIST - _DEPTHRANGE;
+        int b = 256 - ((pointZ - near) * (256 - _MINBRIGHT)) / (2 * _DEPTHRANGE);
+        if (b > 256)
+            return 256;
+        if (b < _MINBRIGHT)
+            return _MINBRIGHT;
+        return b;
+    }
+
+    // adds two packed RGB colours channel by channel, clamping each channel at 255
+    private static int addSat(int a, int b)
+    {
+        int r  = ((a >> 16) & 0xFF) + ((b >> 16) & 0xFF);
+        int g  = ((a >> 8) & 0xFF) + ((b >> 8) & 0xFF);
+        int bl = (a & 0xFF) + (b & 0xFF);
+        if (r > 255) r = 255;
+        if (g > 255) g = 255;
+        if (bl > 255) bl = 255;
+        return (a & 0xFF000000) | (r << 16) | (g << 8) | bl;
+    }
+
+    // scales each channel of a packed RGB colour by bright/256
+    private static int scaleColor(int col, int bright)
+    {
+        int r = (((col >> 16) & 0xFF) * bright) >> 8;
+        int g = (((col >> 8) & 0xFF) * bright) >> 8;
+        int b = ((col & 0xFF) * bright) >> 8;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // rotates every star, projects it onto the screen and records its depth brightness
     final void projectStars() 
     {
         int c = _STARS;
@@ -181,6 +218,7 @@
             pointY = F*x + G*y + H*z;
             pointZ = (int)(I*x + J*y + K*z);
 	        pointZ += _VIEWDIST;
+	        starbright[p2 >> 1] = depthBright(pointZ);
             vy = (int)(iscaley/pointZ*pointY+midy);
 	        vx = (int)(iscalex/pointZ*pointX+midx);
 	        screenpoints[p2++] = vx;
@@ -196,10 +234,9 @@
 		int maxy = host.height - 2;
         int pix[] = host.screen;
 		int end = _STARS * 2;
-		int colv1 = _STAR_COL;
-		int colv2 = (colv1 & 0xFEFEFE) >>> 1;
-		int colv3 = (colv2 & 0xFEFEFE) >>> 1;
-		int colv4 = (colv3 & 0xFEFEFE) >>> 1;
+		int w = host.width;
+		int s = 0;
+		int colv1, colv2, colv3, colv4;
 
 		
 		int p = 0;
@@ -207,29 +244,34 @@
 		{
 			sx = screenpoints[p++];
 			sy = screenpoints[p++];
+			int bright = starbright[s++];
 			int posit = sx + sy * host.width;
 
 			
 			
-			//render a star
-		      if (sx >= 2) { if (sx < maxx) { if (sy >= 2) { if (sy < maxy) {
-	                if (((pix[posit] & 0x00FF0000) >> 16) < 130) pix[posit] += colv1;
-	                if (((pix[posit + 1] & 0x00FF0000) >> 16) < 141) pix[posit + 1] += colv2;
-	                if (((pix[posit - 1] & 0x00FF0000) >> 16) < 141) pix[posit - 1] += colv2;
-	                if (((pix[posit + host.width] & 0x00FF0000) >> 16) < 141) pix[posit + host.width] += colv2;
-	                if (((pix[posit - host.width] & 0x00FF0000) >> 16) < 141) pix[posit - host.width] += colv2;
-	                if (((pix[posit - 2] & 0x00FF0000) >> 16) < 203) pix[posit - 2] += colv3;
-	                if (((pix[posit + 2] & 0x00FF0000) >> 16) < 203) pix[posit + 2] += colv3;
-	                if (((pix[posit - host.width - host.width] & 0x00FF0000) >> 16) < 203) pix[posit - host.width - host.width] += colv3;
-	                if (((pix[posit + host.width + host.width] & 0x00FF0000) >> 16) < 203) pix[posit + host.width + host.width] += colv3;
-	                if (((pix[posit + host.width + 1] & 0x00FF0000) >> 16) < 219) pix[posit + host.width + 1] += colv4;
-	                if (((pix[posit + host.width - 1] & 0x00FF0000) >> 16) < 219) pix[posit + host.width - 1] += colv4;
-	                if (((pix[posit - host.width + 1] & 0x00FF0000) >> 16) < 219) pix[posit - host.width + 1] += colv4;
-	                if (((pix[posit - host.width - 1] & 0x00FF0000) >> 16) < 219) pix[posit - host.width - 1] += colv4;
-	              }
-	            }
-	          }
-	        }
+			//render a star, skipping any whose glow would leave the screen
+			if (sx >= 2 && sx < maxx && sy >= 2 && sy < maxy)
+			{
+				// dim the star colour by depth, then halve it for each ring of the glow
+				colv1 = scaleColor(_STAR_COL, bright);
+				colv2 = (colv1 & 0xFEFEFE) >>> 1;
+				colv3 = (colv2 & 0xFEFEFE) >>> 1;
+				colv4 = (colv3 & 0xFEFEFE) >>> 1;
+
+				pix[posit]         = addSat(pix[posit], colv1);
+				pix[posit + 1]     = addSat(pix[posit + 1], colv2);
+				pix[posit - 1]     = addSat(pix[posit - 1], colv2);
+				pix[posit + w]     = addSat(pix[posit + w], colv2);
+				pix[posit - w]     = addSat(pix[posit - w], colv2);
+				pix[posit - 2]     = addSat(pix[posit - 2], colv3);
+				pix[posit + 2]     = addSat(pix[posit + 2], colv3);
+				pix[posit - w - w] = addSat(pix[posit - w - w], colv3);
+				pix[posit + w + w] = addSat(pix[posit + w + w], colv3);
+				pix[posit + w + 1] = addSat(pix[posit + w + 1], colv4);
+				pix[posit + w - 1] = addSat(pix[posit + w - 1], colv4);
+				pix[posit - w + 1] = addSat(pix[posit - w + 1], colv4);
+				pix[posit - w - 1] = addSat(pix[posit - w - 1], colv4);
+			}
 
 		}
 	}
@@ -327,5 +369,9 @@
 
 	private  final static int _ANIM2D        = 0;
 	private  final static int _ANIMIMAGE     = 1;
+
+	// depth shading: half the depth span around _VIEWDIST, and the dimmest star brightness (of 256)
+	private  final static int _DEPTHRANGE    = 200;
+	private  final static int _MINBRIGHT     = 64;
 	int _BLUR;
 }
